The podcast lookup behind this screen's header is hard to follow. It starts an Rx chain from a placeholder value that nobody reads. The real work sits inside an anonymous function whose parameter is named after the podcastId field and hides it, so the field has to be reached through the outer-class prefix. The database-then-network lookup should read as plain, ordinary code that can be tested on its own.

Behaviour must not change:
- the lookup still runs off the main thread;
- a database error still falls back to the network;
- a null result still leaves the header untouched.

Today loadPodcast builds its chain with Observable.just("") and maps that value through an anonymous Func1<String, Podcast>. The mapping never uses its argument. The seed exists only so there is something to run on Schedulers.io(), and the comment above the chain says exactly that. The argument is called podcastId, which hides the field of the same name. The body therefore has to write PodcastTagListActivity.this.podcastId and PodcastTagListActivity.this.podcastIdTag to reach the real ids. The lookup also has its own local variable named podcast, which hides the field a second time. The subscriber's lambda parameter hides it a third time.

The lookup is simple. It asks PodcastDao for the stored row and prints any DbException. If nothing came back, it calls PodcastRepository.fetchPodcastInfoSync and unwraps getPodcast() when the info is non-null. It logs the result and returns it. That logic is buried two levels deep inside a stream operator.

I want the lookup as a private method of the activity, findPodcast. It will read podcastId and podcastIdTag directly, because nothing hides them any more. It returns the Podcast or null. The stream then only needs something that calls this method lazily on the io scheduler.

Observable.defer(() -> Observable.just(findPodcast())) does this. defer calls its factory when the chain is subscribed. subscribeOn(Schedulers.io()) moves that subscription, and so the factory, onto the io thread. I considered keeping just("") and writing .map(ignored -> findPodcast()). That is shorter, but it keeps the meaningless seed, and the seed is the awkward part.

With defer the blocking DAO read and the blocking network fetch still run on io. observeOn(AndroidSchedulers.mainThread()) and the subscriber stay exactly as they are. The subscriber only sets the field and calls bindPodcast when the value is non-null.

Inside findPodcast the local is renamed to result so it no longer hides the field. The "podcast = %s" log message stays word for word.

Failure paths must behave the same. Under map, an exception thrown by the function goes to onError. Under defer, RxJava 1 catches a throwable from the factory and also reports it to the subscriber's onError. In both cases the empty error handler absorbs it. A DbException never gets that far, because findPodcast still catches it, prints it and leaves the result null, so the network fallback runs just as before.

A null result flows through as well. RxJava 1 lets just emit null, so the subscriber sees null and leaves the header alone, as it does now when map returns null.

Two examples. Take an id whose row is stored in the database. Today getPodcast returns it, the network is skipped, the value is logged, and bindPodcast fills the logo, title and blurred background. After the change, findPodcast returns the same object by the same route, and the subscriber does the same thing.

Now take an id where getPodcast throws DbException. Today the stack trace is printed, podcast stays null, fetchPodcastInfoSync runs, and if it returns info, its podcast is shown. If it returns null, null is emitted and the header stays as it was. After the change, findPodcast takes exactly those branches and returns the same value.

Other parts of the file need several adjustments. Func1 is no longer used, so its import goes. The comment about the empty-string seed goes with the seed. It is replaced by a comment on why defer keeps the work on the io thread. The comments about DbException and the blocking call move onto findPodcast, which now states that it blocks and must not run on the main thread. The class header and the comment on the podcast field stay accurate: the lookup is still database first, then network, on an io thread, and the field is still set only on the main thread.

Launching the activity with its id pair does not change. A test for this should target findPodcast through the activity with three stubbed cases:
- the DAO returns a row: the repository is never called;
- the DAO throws: the repository's podcast is returned;
- both give nothing: null is returned and the header views are not touched.

@@ -50,7 +50,6 @@
 import com.orhanobut.logger.Logger;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -196,34 +195,35 @@
         requestBuilder.into(ivBlurBg);
     }
 
+    /**
+     * Looks the podcast up in the local database first and asks the network only when that gives
+     * nothing. Both steps block, so this must only be called off the main thread.
+     */
+    private Podcast findPodcast() {
+        Podcast result = null;
+        try {
+            // A DbException is printed and handled like a missing row, so the network fallback
+            // below still runs.
+            result = PodcastDao.getInstance().getPodcast(podcastId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        if (result == null) {
+            PodcastInfo podcastInfo = PodcastRepository.fetchPodcastInfoSync(podcastId, podcastIdTag);
+            if (podcastInfo != null) {
+                result = podcastInfo.getPodcast();
+            }
+        }
+        Logger.i("podcast = %s", result);
+        return result;
+    }
+
     private void loadPodcast() {
-        // The empty string only starts the chain on the io scheduler; the mapping reads the ids
-        // from the activity's fields, not from its argument.
-        addSubscription(Observable.just("")
-                .map(new Func1<String, Podcast>() {
-                    @Override
-                    public Podcast call(String podcastId) {
-                        Podcast podcast = null;
-                        try {
-                            // A DbException is printed and handled like a missing row, so the
-                            // network fallback below still runs.
-                            podcast = PodcastDao.getInstance().getPodcast(PodcastTagListActivity.this.podcastId);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (podcast == null) {
-                            // A blocking network call, which is acceptable here only because this
-                            // map runs on Schedulers.io().
-                            PodcastInfo podcastInfo = PodcastRepository.fetchPodcastInfoSync(PodcastTagListActivity.this.podcastId, PodcastTagListActivity.this.podcastIdTag);
-                            if (podcastInfo != null) {
-                                podcast = podcastInfo.getPodcast();
-                            }
-                        }
-                        Logger.i("podcast = %s", podcast);
-                        return podcast;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // defer calls findPodcast only at subscription, which subscribeOn moves to the io
+        // scheduler, so the database read and the network fallback stay off the main thread.
+        addSubscription(Observable.defer(() -> Observable.just(findPodcast()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(podcast -> {
                     // Runs on the main thread; a null result leaves the header as it was.
                     if (podcast != null) {
